HomePageData allows its content sections to be null, and nothing in it helps when a new home response leaves some of them out. The screen then either shows gaps or its callers have to compare two pages property by property.

We want to be able to complete a newer page with the sections it lacks from an earlier one, and to ask afterwards which sections are old. That knowledge must survive a Parcel and count in equality. An empty list is a real answer and must stay empty. mantle and msg must never come from the earlier page. Existing Kotlin callers must keep compiling.

HomePageData is the value the home screen receives from the network: getHomeData and getHome4Data both return it inside a BaseResponse. Its sections are nullable, so a response can lack any of them and still be a valid object. What the class does with such a page today is carry it faithfully. It has no notion of one page following another, and that is the gap to close.

The class comment says that the last six properties default to null and that equality compares all twenty-one. A caller who wants to keep earlier content on screen therefore has to call copy and write an elvis expression for each section. That is easy to get wrong, because a section forgotten in that list simply stays empty and nothing complains. The knowledge of which properties are sections belongs next to the properties themselves, so I put the operation into this class.

The operation takes the earlier page as an argument and returns a new page, which I call completedFrom. I prefer a returned copy over changing the object in place, because every property here is a val and the class is a data class. The receiver is the newer page, so its own values always win. The argument is consulted only for a section that the receiver does not have.

The first real question is what counts as missing. The file header already separates the two cases: a nullable field is written with flag 0 for null and 1 for present, and a list carries its size as well. An empty list and a null list are therefore different values even across a Parcel. I follow the same distinction, so null means that the response said nothing, while an empty list means that the section has no items now. Filling an empty list from the earlier page would bring back banners that the newer response deliberately dropped.

The second question is whether every property should be filled. Nineteen of the twenty-one are content or the layout around it, such as topList, rank, event, the two separators and bottom. The other two are different. msg is a MsgCount, and an old count presented as the current one is probably worse than no count. mantle is a nullable Boolean that probably works as a switch for the current response, so reviving an old value could turn something on that is no longer wanted. I leave both out of the copy call, which means they keep whatever the newer page has, including null.

Filling alone is not enough, because the screen may want to treat old content differently, for instance by reloading it. Once two pages are merged, a filled section looks exactly like a fresh one. So the result has to remember which sections it took over. I add one property for this at the end of the constructor, carriedSections, a nullable list of property names that defaults to null.

I considered returning a pair of the page and the names instead. That would leave this class's parcel layout alone, but the second half would be lost as soon as someone passes only the page to another component, and passing it on is what this class is for. A property declared in the class body would avoid touching the constructor, but copy and equals would ignore it, and the private Parcel constructor would need a separate step to restore it. A trailing constructor parameter fits the way the class already treats its later properties.

For the names I do not want string literals repeated beside each property, since a typo would go unnoticed. A local function pick takes a KProperty1, reads it from this page, falls back to the earlier page, and records section.name when the fallback supplied a value. Each argument of copy then becomes a single reference such as pick(HomePageData::topList). Both name and get work on such a reference with the standard library alone, so only the import of KProperty1 is needed. The compiler also checks that the type of the referenced property matches the argument. The query isCarried takes the same kind of reference, so callers never have to spell a name as text either.

Take a newer page with topList null, bannerList empty and msg null, and an earlier page with two items in topList, three banners and a msg that is not null. Today the only thing available is the newer page itself, so topList stays null unless the caller copies it over by hand. With completedFrom, and assuming that the other sections are present in the newer page, the result has the two earlier items in topList, an empty bannerList and a null msg. Its carriedSections is a list with the single entry topList, so isCarried answers true for topList and false for bannerList.

Repeated completion needs some care. If the earlier page was itself completed and one of its old sections is needed again, that section is recorded again, because pick looks only at where the value comes from. If the newer page brings that section itself, the name does not appear, since I do not copy the names listed by the earlier page. If the receiver already lists names, for example because it is completed a second time from another page, those names are kept, because its old sections are still old. When no names result, carriedSections becomes null rather than an empty list, so a page that needed nothing and carries no names still equals the original.

The names are collected while the arguments of copy are evaluated, so carriedSections has to be the last argument. Kotlin evaluates named arguments in the order in which they are written, which means every call to pick has run by the time the list is tested for emptiness. If both pages lack a section, pick returns null and records nothing, because nothing was carried.

The Parcel needs the matching pair of operations. Today bottom is the last field written and the last one read, and the comment above it asks for a new property to be appended in both places. I use writeStringList and createStringArrayList, which record null themselves, so no flag is needed in front. A list containing only topList comes back as that same list, and a null list comes back as null. The comment on the last field, the header's account of fields without a flag and the property counts in the class comment all have to change with this.

For callers, Kotlin code that builds a page from the existing parameters still compiles, because the new one is last and has a default. Java code that calls the full constructor would need another argument, so it still has to be checked whether there is any. Equality now includes carriedSections, so a completed page differs from a fresh page with identical content. I think that is right, because the two mean different things to the screen, and the class comment should say so. A response without such a key probably leaves the property null, which reads as nothing carried.

A test should complete a page in which all nineteen sections are null from a full one, and check every value and all nineteen names, since a section missing from the copy call is the likeliest mistake. It should also pin down that empty lists stay empty, that mantle and msg stay null when only the earlier page has them, and that a page lacking nothing equals its completed result. A round trip through a Parcel, once with names and once with null, covers the new last field. In that round trip bottom should be set too, so that a shifted read would show up.

@@ -4,8 +4,11 @@
  * constructor reads them back in exactly that order, so any change to one must be mirrored in the
  * other. Most nullable fields are preceded by an int flag (0 for null, 1 for present), and lists
  * also carry their size before their items. The event, headPic, image and bottom fields have no
- * flag and rely on writeParcelable and readParcelable to carry null. CREATOR builds instances
- * through the private constructor.
+ * flag and rely on writeParcelable and readParcelable to carry null; carriedSections has no flag
+ * either, because writeStringList and createStringArrayList carry null themselves. CREATOR builds
+ * instances through the private constructor.
+ *
+ * A page that lacks some sections can be completed from an earlier page with completedFrom.
  */
 package com.rendazo.sscm.data
 
@@ -15,11 +18,16 @@
 import com.rendazo.android.common.data.ColumnData
 import com.rendazo.android.common.data.ImageData
 import com.rendazo.android.common.data.ImageLinkData
+import kotlin.reflect.KProperty1
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * The last six properties default to null, so callers built against the first fifteen parameters
- * still compile; being a data class, equality compares all twenty-one properties.
+ * The last seven properties default to null, so callers built against the first fifteen parameters
+ * still compile; being a data class, equality compares all twenty-two properties.
+ *
+ * carriedSections names the properties whose values completedFrom took from an earlier page, and is
+ * null if there are none. Because it takes part in equality, a completed page differs from a fresh
+ * page with the same content.
  */
 data class HomePageData(
     val topList :List<ColumnData>?,
@@ -42,7 +50,8 @@
     val subColumnList :List<ColumnData>? = null,
     val columnBusinessSeparator :ColumnSeparator? = null,
     val bottomSeparator :ColumnSeparator? = null,
-    val bottom :ColumnData? = null
+    val bottom :ColumnData? = null,
+    val carriedSections :List<String>? = null
 ) : Parcelable {
 
     /**
@@ -123,7 +132,9 @@
         },
         if (parcel.readInt() == 0) null else ColumnSeparator.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else ColumnSeparator.CREATOR.createFromParcel(parcel),
-        parcel.readParcelable(HomePageData::class.java.classLoader)
+        parcel.readParcelable(HomePageData::class.java.classLoader),
+        // Yields null if the writer was given null, so there is no flag to read first.
+        parcel.createStringArrayList()
     )
 
     /**
@@ -298,9 +309,12 @@
             bottomSeparator.writeToParcel(parcel, flags)
         }
 
-        // bottom is the last field written; a new property must be appended both here and at the
-        // end of the constructor's argument list.
         parcel.writeParcelable(bottom, flags)
+
+        // carriedSections is the last field written; a new property must be appended both here and
+        // at the end of the constructor's argument list. If the new property is a content section,
+        // completedFrom must pick it as well.
+        parcel.writeStringList(carriedSections)
 
     }
 
@@ -309,6 +323,65 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this page in which every missing section is taken from [previous], an
+     * earlier page. A section is missing only if it is null; an empty list means that the section
+     * has no items now, so it stays empty.
+     *
+     * The names of the sections taken over are added to carriedSections of the result, after any
+     * names that this page already lists. mantle and msg belong to the current response only and
+     * are never taken from [previous].
+     */
+    fun completedFrom(previous: HomePageData): HomePageData {
+        val carried = carriedSections.orEmpty().toMutableList()
+
+        // Prefers this page's own value and records the section's name only if the earlier page
+        // really supplied one.
+        fun <T : Any> pick(section: KProperty1<HomePageData, T?>): T? {
+            val own = section.get(this)
+            if (own != null) {
+                return own
+            }
+            val older = section.get(previous)
+            if (older != null) {
+                carried.add(section.name)
+            }
+            return older
+        }
+
+        return copy(
+            topList = pick(HomePageData::topList),
+            bannerList = pick(HomePageData::bannerList),
+            columnList = pick(HomePageData::columnList),
+            minColumnList = pick(HomePageData::minColumnList),
+            rank = pick(HomePageData::rank),
+            serviceOnlineRes = pick(HomePageData::serviceOnlineRes),
+            indexV7NewsModule = pick(HomePageData::indexV7NewsModule),
+            indexV7ContentModuleList = pick(HomePageData::indexV7ContentModuleList),
+            slideMenu = pick(HomePageData::slideMenu),
+            event = pick(HomePageData::event),
+            headPic = pick(HomePageData::headPic),
+            search = pick(HomePageData::search),
+            image = pick(HomePageData::image),
+            operationList = pick(HomePageData::operationList),
+            mainColumnList = pick(HomePageData::mainColumnList),
+            subColumnList = pick(HomePageData::subColumnList),
+            columnBusinessSeparator = pick(HomePageData::columnBusinessSeparator),
+            bottomSeparator = pick(HomePageData::bottomSeparator),
+            bottom = pick(HomePageData::bottom),
+            // Must stay last: arguments are evaluated in order, and the picks above fill the list.
+            carriedSections = carried.ifEmpty { null }
+        )
+    }
+
+    /**
+     * Tells whether completedFrom took the given section from an earlier page, for example
+     * isCarried(HomePageData::topList).
+     */
+    fun isCarried(section: KProperty1<HomePageData, *>): Boolean {
+        return carriedSections?.contains(section.name) == true
     }
 
     /**
